Moving from one network to another is handled badly. When a connectivity broadcast says the device failed over to another network, the receiver reports a loss and leaves the state DISCONNECTED even though a network is up. Nothing then reports a new network, so reconnecting stalls. When an unrelated secondary network goes down, the receiver also reports a loss while the active network is fine. A broadcast without network info crashes the receiver. A change of network should instead be reported as a loss followed by a new network, so the server connection gets rebuilt on the new one. A network going down that is not the active one should change nothing.

Today onReceive makes one decision per connectivity broadcast. If the intent carries EXTRA_OTHER_NETWORK_INFO, it calls onNetworkLost and stops. Otherwise it reads EXTRA_NETWORK_INFO and calls onNetworkAvailable when that network is connected, or onNetworkLost when it is not. The comment above the first branch says this is on purpose: any broadcast carrying the other-network extra counts as a loss, "whatever the main network reports".

That rule is wrong for the case the extra exists for. Android adds EXTRA_OTHER_NETWORK_INFO when the network in EXTRA_NETWORK_INFO has gone down and the system has failed over to the other one. So the broadcast means "the old network is gone, and here is the one you are on now". The receiver only acts on the first half. onNetworkLost moves CONNECTED to DISCONNECTED and sends 1000. The network that is now up never reaches onNetworkAvailable, so the state stays DISCONNECTED and 1001 never arrives. The only other route to HAS_NETWORK is checkConnectivity or a call from ConnectionManager, and nothing guarantees either one after a failover. The banner and the reconnect logic both wait on that transition.

The plain branch has a related fault. A broadcast about a network that is down is not always about the network the device is using. A secondary mobile connection, or any network other than the default, can go down while Wi-Fi carries on. The present code still calls onNetworkLost and tears the state down to DISCONNECTED with 1000, for a network the server connection never used. The reverse case is missed too. When the active network is replaced by another connected one, onNetworkAvailable is a no-op from CONNECTED. Nobody learns that sockets opened over the old interface are now dead. HttpConnection probably catches this later through disconnectIfConnected, but only after a request has failed.

Last, getParcelableExtra for EXTRA_NETWORK_INFO may return null, and netInfo.isConnected() then throws inside the receiver.

The missing piece is memory of which network is active. I will keep two fields, guarded by the class lock like state. One holds the network type. The other holds the network's extra info, which is the SSID for Wi-Fi and the APN for mobile data. Together they tell "the same network again" apart from "a different network". Type and extra info are enough. I deliberately leave out the subtype, since LTE dropping to HSPA on the same APN changes the subtype without changing the interface or the server connection. A type of -1 with null extra info means no network is known yet. That matches the -1 that getNetworkType already uses for "no network".

All decisions then go through one private synchronized method. It receives the network that is active after the broadcast, or null, plus a flag for failover. With no connected network, it clears the memory and calls onNetworkLost, which already does nothing from DISCONNECTED. With a connected network, it counts a switch when the broadcast was a failover, or when a network was known before and this one differs in type or extra info. It records the new network. On a switch it calls onNetworkLost first, then always calls onNetworkAvailable. Because the existing transitions do the notifying, the messages and their order stay as the class has always defined them: 1000 for a loss, 1001 for a network from DISCONNECTED. Listeners need no new code. A handover simply reads as a loss and a recovery, and the owner already reconnects on that.

I considered sending a new message code for "network changed". That would be a new code that every handler has to learn, while the existing ones would ignore it and leave the old connection in place. Reusing 1000 then 1001 makes the existing reconnect path handle the new case.

In onReceive itself, EXTRA_NO_CONNECTIVITY is checked first. When it is true, the device has no network at all, so I pass null. Next comes failover. If EXTRA_OTHER_NETWORK_INFO is present and that network is connected, I pass it with the failover flag. I force the switch there instead of relying on the stored network. The memory may still be empty when a failover arrives, for example in a receiver declared in the manifest that has seen no earlier broadcast, and the broadcast itself already says the old network was lost. In every other case I ask ConnectivityManager for the active network through the existing getActiveNetworkInfo. I fall back to EXTRA_NETWORK_INFO only when the manager reports nothing but the broadcast network is connected. Asking the manager means a broadcast about a secondary network, whether it went up or down, is judged against what the device really uses. The lookup happens before the class lock is taken, so the lock order described in the class comment stays the same: class lock, then map lock.

Two examples. Say the state is CONNECTED on Wi-Fi, and a broadcast arrives with EXTRA_NETWORK_INFO for Wi-Fi (down) and EXTRA_OTHER_NETWORK_INFO for mobile (connected). Today listeners get 1000 and the state stays DISCONNECTED. With the new lines they get 1000, then 1001, and the state is HAS_NETWORK, ready for startReconnecting. In the second example the state is CONNECTED on Wi-Fi and a mobile network goes down while Wi-Fi stays active. Today that sends 1000 and the state becomes DISCONNECTED. With the new lines the active network is still the remembered Wi-Fi, so nothing switches. onNetworkAvailable does nothing from CONNECTED, no message is sent, and the state stays CONNECTED.

Edge cases. A switch while RECONNECTING gives 1000 then 1001, which restarts the attempt on the new network. That is what I want, since an attempt over the old network is doomed. A switch while DISCONNECTED sends only 1001, because onNetworkLost returns early. The first broadcast after start that is not a failover only records the network and cannot count as a switch, since the type is -1. A receiver registered at run time gets the sticky broadcast at once, so tracking starts immediately. A manifest receiver starts tracking with its first broadcast, and the failover flag covers the handover it would otherwise miss. Nested calls from the synchronized method into onNetworkLost and onNetworkAvailable re-enter the same class lock, which Java allows.

Extra info can be null, for example on an Ethernet connection, so the comparison treats two nulls as equal and avoids calling equals on null. Reading EXTRA_NETWORK_INFO is now null-safe, because it is only used after a null check.

The other entry points stay as they are. notifyConnectionLost, refreshConnectivity, triggerReconnect, setDisconnected and reset all describe the server connection, not the network, so they leave the stored network alone. After a server-side loss, the next broadcast on the same network is not mistaken for a handover. onNetworkAvailable keeps its rule that only DISCONNECTED moves to HAS_NETWORK. Its comment gains a note that a change of network reaches it only after onNetworkLost has run. The class comment at the top has to say that onReceive now reports a change of network as a loss plus a new network. The inline comment about EXTRA_OTHER_NETWORK_INFO becomes false and is replaced.

A test should drive onReceive with built intents and a handler that records message codes. It should check: a failover from CONNECTED yields 1000, 1001 and HAS_NETWORK; a down broadcast for a non-active network while CONNECTED yields no message; EXTRA_NO_CONNECTIVITY yields 1000 and DISCONNECTED; a connected broadcast for a different SSID than the stored one yields 1000, 1001; and a broadcast with no network info at all does not throw.

@@ -1,7 +1,11 @@
 /*
  * Tracks one process-wide connection state and sends each change as an empty Handler message to
  * every registered handler. onReceive turns Android connectivity broadcasts into onNetworkLost or
- * onNetworkAvailable; the rest of the SDK drives the other transitions through the static setters
+ * onNetworkAvailable and remembers which network is active: a move from one network to another
+ * (a failover, or one network replacing another) is reported as a loss followed by a new network,
+ * so that a connection bound to the old network gets rebuilt. A network going down that is not
+ * the active one changes nothing. The rest of the SDK drives the other transitions through the
+ * static setters
  * and their alias names. Every transition is a static synchronized method and calls
  * notifyListeners, which also locks the listener map, so the class lock is always taken before the
  * map lock. A full cycle runs CONNECTED, DISCONNECTED (1000), HAS_NETWORK (1001), RECONNECTING
@@ -33,21 +37,32 @@
 	public void onReceive(Context context, Intent intent) {
 
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			// Any broadcast carrying EXTRA_OTHER_NETWORK_INFO is treated as a loss, whatever the
-			// main network reports.
-			if (intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)) {
-				onNetworkLost();
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				// No network at all is left.
+				onActiveNetworkChanged(null, false);
+				return;
 			}
-			else {
-				NetworkInfo netInfo = (NetworkInfo) intent
-						.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-				if (netInfo.isConnected()) {
-					onNetworkAvailable();
-				} else {
-					onNetworkLost();
-				}
+
+			NetworkInfo netInfo = (NetworkInfo) intent
+					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			NetworkInfo otherInfo = (NetworkInfo) intent
+					.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+
+			if (otherInfo != null && otherInfo.isConnected()) {
+				// Failover: the network in EXTRA_NETWORK_INFO went away and the system has
+				// already moved to the other one. The broadcast itself says the old network was
+				// lost, so this counts as a switch even if no network was remembered yet.
+				onActiveNetworkChanged(otherInfo, true);
+				return;
 			}
+
+			// The broadcast may be about a network the device does not use (a secondary network
+			// going up or down), so judge it by what is active now.
+			NetworkInfo active = getActiveNetworkInfo(context);
+			if (active == null && netInfo != null && netInfo.isConnected()) {
+				active = netInfo;
+			}
+			onActiveNetworkChanged(active, false);
 		}
 	}
 
@@ -80,6 +95,14 @@
 	 */
 	private static ConnectionState state = ConnectionState.CONNECTED;
 
+	/**
+	 * Type and extra info (SSID or APN) of the network that was active after the last broadcast,
+	 * or -1 and null while no network is known. Guarded by the class lock, like state. Only
+	 * onReceive changes them; the server-side transitions leave them alone.
+	 */
+	private static int activeNetworkType = -1;
+	private static String activeNetworkExtra = null;
+
 	public static synchronized ConnectionState getState() {
 		return state;
 	}
@@ -149,7 +172,8 @@
 
 	public static synchronized void onNetworkAvailable() {
 		// Only DISCONNECTED moves to HAS_NETWORK; a network-up event while RECONNECTING or
-		// CONNECTED is ignored.
+		// CONNECTED is ignored. A change to another network reaches this only after
+		// onNetworkLost has run, so it still ends in HAS_NETWORK.
 		if (state == ConnectionState.DISCONNECTED) {
 			state = ConnectionState.HAS_NETWORK;
 			notifyListeners(1001);
@@ -163,6 +187,48 @@
 
 		state = ConnectionState.DISCONNECTED;
 		notifyListeners(1000);
+	}
+
+	/**
+	 * Takes the network that is active after a broadcast, or null when there is none. A failover,
+	 * or a connected network other than the one remembered, first drops the state to DISCONNECTED
+	 * (1000, unless already there) and then reports the new network (1001), so the owner reconnects
+	 * over it. The same network again only reaches onNetworkAvailable, which acts only from
+	 * DISCONNECTED.
+	 */
+	private static synchronized void onActiveNetworkChanged(NetworkInfo info, boolean failover) {
+		if (info == null || !info.isConnected()) {
+			activeNetworkType = -1;
+			activeNetworkExtra = null;
+			onNetworkLost();
+			return;
+		}
+
+		boolean switched = failover
+				|| (activeNetworkType != -1 && !isSameNetwork(info, activeNetworkType, activeNetworkExtra));
+
+		activeNetworkType = info.getType();
+		activeNetworkExtra = info.getExtraInfo();
+
+		if (switched) {
+			// Whatever was open to the server went over the old network; drop it so it is
+			// rebuilt over the new one.
+			onNetworkLost();
+		}
+		onNetworkAvailable();
+	}
+
+	/**
+	 * Two networks are the same when type and extra info match. The subtype is left out on
+	 * purpose: a change such as LTE to HSPA keeps the same connection.
+	 */
+	private static boolean isSameNetwork(NetworkInfo info, int type, String extra) {
+		if (info.getType() != type) {
+			return false;
+		}
+
+		String infoExtra = info.getExtraInfo();
+		return (infoExtra == null) ? extra == null : infoExtra.equals(extra);
 	}
 
 	public static synchronized void reset() {
